`openProfileCreation` always replaces the current child fragment, so a caller cannot ask for a creation form that the user can back out of. Callers should be able to choose a form that opens on top of the current screen, with back returning to that screen. Calls that do not ask for this must keep replacing as they do today.

Back handling has to match what is really open. With several forms stacked, back should close them one at a time. When `OpenProfileCreation` has no add-profile widget to show, it should no longer start intercepting back presses.

`openProfileCreation` builds a `CreateProfileFragment` and puts it in `profile_fragment_container` with `replace`, without a back stack entry. That suits the first screen of the flow, but whatever was in the container is gone and back cannot bring it back. The behaviour I want already exists in the `OpenProfileCreation` branch of `onViewAction`, which uses `add`, calls `addToBackStack("CreateProfileFragment")` and enables `backPressCallback`. It is written inline there, so a caller of the function has no access to it.

I am giving `openProfileCreation` a trailing `addToBackStack` parameter that defaults to false. With false, it performs the same `replace` as now and leaves the callback alone, so existing calls compile and behave as before. With true, it adds the form over the current child, records the back stack entry under the same name and enables the callback. A separate second function is the obvious alternative, but it would repeat the animations, the argument bundle and the commit, and that repetition is exactly what the view action branch suffers from today.

The `OpenProfileCreation` branch then becomes a call to the function with `addToBackStack = true`. The argument values do not change. The source is still `SOURCE_ADD_PROFILE`, the widget is still `bffAddProfileWidget`, and the avatar options come from the same container widget and may still be null. I read them from the `widget` already held by the `let`, because a second null-safe read of `viewModel.containerWidget` adds nothing.

Moving the enabling into the function also corrects a mismatch. At present `onBackPressedCallback.isEnabled = true` sits outside both `let` blocks, so it runs even if the container widget or its `bffAddProfileWidget` is null. Take a container widget whose `bffAddProfileWidget` is null, with nothing stacked and the callback disabled. Today no form appears, yet the callback becomes enabled, so the next back press is probably consumed without any visible effect. With the new lines the function is never called, the callback stays disabled, and back goes straight to the other handlers.

Closing needs a matching adjustment. After `popBackStack()` the code always sets the callback to false, which is correct only when the popped form was the last one. Two `OpenProfileCreation` actions in a row can already stack two forms, and a public stacking option makes that easier to reach. With a `backStackEntryCount` of 2, today's back press pops the top form and disables the callback, so the following press skips the remaining form and goes to whichever handler is next. I set the callback to `backStackEntryCount > 1` instead. A count of 2 then keeps it enabled, and a count of 1 still disables it.

The comparison is with 1 and not 0 because `popBackStack()` only schedules the pop, so the count still includes the form being closed. I considered `popBackStackImmediate()` followed by a fresh read, but that would change when the fragment is torn down, for no real gain here. One narrow case remains: if two back presses are handled before the first scheduled pop runs, both see the old count and the callback can stay enabled once too often. I accept that, since the handling of an empty stack should probably switch it off on the next press.

Two comments have to follow the code. The one above `backPressCallback` says that only `onViewAction` and `onViewCreated` switch it on and off, and `openProfileCreation` now does so too. The KDoc of `openProfileCreation` describes only the replacing behaviour, so it has to cover both modes.

Tests should pin down both modes of the function: the default call leaves the back stack empty, while a stacked call adds one entry and keeps the earlier child in place. They should also stack two forms and check that two back presses close them in turn, with the callback disabled only after the second. A last case should send `OpenProfileCreation` without an add-profile widget and check that the callback remains disabled.

@@ -43,7 +43,7 @@
 
     /**
      * Starts disabled, so back presses reach other handlers until a child screen is stacked.
-     * onViewAction and onViewCreated switch it on and off.
+     * onViewAction, onViewCreated and a stacking openProfileCreation switch it on and off.
      */
     private val backPressCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -103,7 +103,9 @@
                         // leaves both the stack and the callback as they are.
                         if (currentFragment is CreateProfileFragment) {
                             childFragmentDeviceMgr.popBackStack()
-                            onBackPressedCallback.isEnabled = false
+                            // The pop is only scheduled, so the count still includes the form
+                            // being closed. Any further form keeps back presses intercepted.
+                            onBackPressedCallback.isEnabled = backStackEntryCount > 1
                         }
                     }
                 } else {
@@ -111,34 +113,18 @@
                 }
             }
             is ProfileContainerViewAction.OpenProfileCreation -> {
-                // If the widget or its add-profile widget is null, no fragment is added, yet the
-                // callback is still enabled below.
+                // If the widget or its add-profile widget is null, no fragment is added and the
+                // callback keeps its state.
                 viewModel.containerWidget?.let { widget ->
                     widget.bffAddProfileWidget?.let { bffAddProfileWidget ->
-                        val transaction = childFragmentManager.beginTransaction()
-                        transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, 0, 0)
-                        // Avatar options come from the container widget and may be null. They are
-                        // passed on as they are.
-                        val avatarOptions = viewModel.containerWidget?.bffAvatarOptions
-                        val fragment = CreateProfileFragment()
-                        val args = Bundle().apply {
-                            putString(KEY_SOURCE, SOURCE_ADD_PROFILE)
-                            putParcelable("KEY_WIDGET_DATA", bffAddProfileWidget)
-                            putParcelable("KEY_AVATAR_OPTIONS", avatarOptions)
-                        }
-                        fragment.arguments = args
-                        // Added on top of the current screen so back returns to it
-                        transaction.add(
-                            R.id.profile_fragment_container,
-                            fragment, null
+                        openProfileCreation(
+                            addProfilesWidget = bffAddProfileWidget,
+                            source = SOURCE_ADD_PROFILE,
+                            onAvatarClick = widget.bffAvatarOptions,
+                            addToBackStack = true
                         )
-                        // This entry makes backStackEntryCount positive, which both
-                        // CloseProfileCreation and onViewCreated check.
-                        transaction.addToBackStack("CreateProfileFragment")
-                        transaction.commit()
                     }
                 }
-                onBackPressedCallback.isEnabled = true
             }
         }
     }
@@ -205,13 +191,15 @@
     }
 
     /**
-     * Installs CreateProfileFragment as the base child with replace and no back stack entry, so
-     * backStackEntryCount does not rise and the callback state is left unchanged.
+     * By default installs CreateProfileFragment as the base child with replace and no back stack
+     * entry, so backStackEntryCount does not rise and the callback state is left unchanged.
+     * With addToBackStack it is added on top of the current screen and back returns to it.
      */
     fun openProfileCreation(
         addProfilesWidget: BffAddProfilesWidget,
         source: String?,
-        onAvatarClick: BffAvatarOptions?
+        onAvatarClick: BffAvatarOptions?,
+        addToBackStack: Boolean = false
     ) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, 0, 0)
@@ -223,10 +211,15 @@
         val fragment = CreateProfileFragment()
 
         fragment.arguments = args
-        transaction.replace(
-            R.id.profile_fragment_container,
-            fragment, null
-        )
+        if (addToBackStack) {
+            transaction.add(R.id.profile_fragment_container, fragment, null)
+            // This entry makes backStackEntryCount positive, which both CloseProfileCreation and
+            // onViewCreated check.
+            transaction.addToBackStack("CreateProfileFragment")
+            backPressCallback.isEnabled = true
+        } else {
+            transaction.replace(R.id.profile_fragment_container, fragment, null)
+        }
         transaction.commit()
     }
 }
